Every change to the power management spinner's selection goes through a confirmation dialog, including changes the app makes itself. Restoring a saved power management setting, or any other programmatic selection, pops up a battery or connectivity dialog that the user never asked for. Until it is answered, the spinner keeps showing the old value. The spinner needs an option to turn these confirmations off. It also needs a way to commit a single position directly, so that settings screens can apply stored values silently. Interactive changes should still ask for confirmation by default.

Today `setSelection(int)` is overridden to call `selectedSpinnerItem( null, position )`. That method stores the requested index in `storedSelectionIndex` and compares it with `getSelectedItemPosition()`. A higher index opens the battery confirmation dialog and a lower one opens the connectivity warning. Only an equal index is committed straight away. The actual commit of a different position happens later, in the shared `dialogClickListener`, when the user presses the positive button.

This is right for a user tapping the spinner. It is wrong for code that only wants to show a value. The settings widget probably sets the spinner from the stored preference when it builds its view. With the current lines, any stored value other than the current position produces a dialog the user did not trigger. If the user cancels it, the spinner shows the old position while the preference says something else. The class has no public way to say "this change is already decided".

`AbsSpinner.setSelection(int, boolean)` is not overridden here, so it already bypasses the dialogs. That works only by accident of inheritance, and the class's header comment claims every `setSelection` call is gated. I do not want callers to rely on that overload. I would rather give the class an explicit, documented option.

I add two things. The first is a boolean `confirmationDialogsEnabled`, defaulting to true, with a setter and a getter. When it is false, `selectedSpinnerItem` commits every request directly. The second is `setSelectionWithoutConfirmation(int)`, which commits one position without any dialog, whatever the flag says. Toggling the flag around a single restore call would also work, but it is easy to forget to switch it back. The one-shot method covers the common restore case, and the flag covers screens that never want confirmation at all.

Inside `selectedSpinnerItem` the disabled case comes first, ahead of the position comparisons, so neither dialog method is reached. It reuses the existing split between the two ways of committing. If a dialog object is passed, it calls `super.onClick( dialog, which )`, exactly as the equal-position branch already does. If the dialog is null, it calls `super.setSelection( which )`. That second call commits the requested index, not the current one, because the comparison is skipped. The equal-position branch stays as it is, so behaviour with confirmation enabled is unchanged.

An example with the current position at 1. Under the present lines, `setSelection(2)` stores 2 and shows the battery dialog, and the spinner stays on 1 until the accept button is pressed. With confirmation disabled, the same call stores 2 and calls `super.setSelection(2)` at once, with no dialog. A second example: `setSelectionWithoutConfirmation(0)` from position 1 moves the spinner to 0 immediately, even with confirmation enabled. A plain `setSelection(0)` in that state still shows the connectivity warning.

There is one edge case. A dialog may already be open when a direct commit happens, for instance if the user tapped the spinner and a stored value is then restored. The shared listener applies `storedSelectionIndex` on the positive button. So `setSelectionWithoutConfirmation` also writes the position into `storedSelectionIndex`. A late accept then re-applies the restored value instead of an older request. A late deny re-applies the current position, which is that same value. The same reasoning covers switching the flag off while a dialog is open: the listener still works from the stored index, and the dialog's outcome stays consistent with the last request.

Several comments become incomplete and need updating. The file header says every `setSelection` call goes through the confirmation logic. The comment in `setSelection` talks only about the equal-position branch, although the disabled branch now uses the same null-dialog distinction. The javadoc on `storedSelectionIndex` mentions only `selectedSpinnerItem` as a writer. The example comment in `selectedSpinnerItem` should say that it assumes confirmation is enabled and what happens otherwise. The `InteractionMonitoring` entry and exit calls stay around the whole method body, so a direct commit is still logged as before.

Nothing else needs to change. The constructors and `initialize` stay as they are. The settings widget keeps constructing the spinner with `(context, attrs)`. Because the flag defaults to true, the widget gets exactly the current behaviour until it opts in. Existing callers of `setSelection` and `selectedSpinnerItem` see no difference unless they turn the option off. The dialog texts and buttons are untouched.

A test should cover four cases. With the default setting, a higher or lower request still shows a dialog and leaves the position unchanged until the positive button is handled. With confirmation disabled, `setSelection` of a different position changes `getSelectedItemPosition()` immediately, in both directions. `setSelectionWithoutConfirmation` changes the position immediately while confirmation is enabled. After that call, a positive click on a dialog that was already pending leaves the spinner on the directly committed position.

@@ -3,7 +3,9 @@
  * through selectedSpinnerItem, which compares the requested position with the current one. A
  * higher position shows a battery confirmation, a lower one shows a connectivity warning, and an
  * equal one is committed directly. The requested position is kept in storedSelectionIndex until
- * the shared dialog listener reads which button was pressed.
+ * the shared dialog listener reads which button was pressed. The dialogs can be switched off, in
+ * which case every request is committed directly, and a single position can also be committed
+ * without a dialog, for example when a stored setting is restored.
  */
 package com.allaza.AGEphone.Activity.UserInterface.Various;
 
@@ -52,10 +54,16 @@
     };
 
     /**
-     * Position requested by the last call to selectedSpinnerItem; a second request before the
-     * dialog is answered overwrites it.
+     * Position requested by the last call to selectedSpinnerItem or setSelectionWithoutConfirmation;
+     * a second request before the dialog is answered overwrites it.
      */
     private int storedSelectionIndex;
+
+    /**
+     * When false, selectedSpinnerItem commits every request directly and no dialog is shown.
+     * Enabled by default.
+     */
+    private boolean confirmationDialogsEnabled = true;
 
     public PowerManagementSpinner( Context context, AttributeSet attrs )
     {
@@ -75,10 +83,35 @@
         setPrompt( StringFormatter.replaceFormatterKeysWithFormatterValues( getPrompt().toString() ) );
     }
 
+    /**
+     * Switches the battery confirmation and connectivity warning dialogs on or off. While they
+     * are off, every selection request is committed without asking the user.
+     */
+    public void setConfirmationDialogsEnabled( boolean enabled )
+    {
+        confirmationDialogsEnabled = enabled;
+    }
+
+    public boolean isConfirmationDialogsEnabled()
+    {
+        return confirmationDialogsEnabled;
+    }
+
+    /**
+     * Commits the given position directly, without any dialog, regardless of whether
+     * confirmation dialogs are enabled. Intended for restoring a stored setting.
+     */
+    public void setSelectionWithoutConfirmation( int position )
+    {
+        // Keep a pending dialog from applying an older request afterwards
+        storedSelectionIndex = position;
+        super.setSelection( position );
+    }
+
     @Override
     public void setSelection( int position )
     {
-        // Passing null as the dialog makes the equal-position branch use super.setSelection
+        // Passing null as the dialog makes the direct-commit branches use super.setSelection
         // instead of super.onClick.
         selectedSpinnerItem( null, position );
     }
@@ -87,9 +120,22 @@
     {
         InteractionMonitoring.interactionEntry( LOG_TAG, InteractionMonitoring.InteractionSource.USER, "Click on power management spinner" );
         storedSelectionIndex = which;
-        // Example: with current position 1, a request for 2 shows the battery dialog, a request
-        // for 0 shows the connectivity warning, and a request for 1 skips both.
-        if( getSelectedItemPosition() < which )
+        // Example: with confirmation enabled and current position 1, a request for 2 shows the
+        // battery dialog, a request for 0 shows the connectivity warning, and a request for 1
+        // skips both. With confirmation disabled, every request is committed directly.
+        if( !confirmationDialogsEnabled )
+        {
+            // Commit the request without asking
+            if( dialog != null )
+            {
+                super.onClick( dialog, which );
+            }
+            else
+            {
+                super.setSelection( which );
+            }
+        }
+        else if( getSelectedItemPosition() < which )
         {
             // Show confirmation dialog
             showBatteryConfimrationDialog();
